The coupon list does not always match what the server returned. Each response is added on top of whatever rows the fragment already holds. If the page loads again, for example after its view is rebuilt, every coupon appears twice. A later empty or null answer leaves the old rows on screen. The "还没有优惠券" text also appears while the request is still running and after it fails, so it tells the user they have no coupons before anyone knows. The rows and the empty message should reflect only the last successful response.

Today initData builds a CouponAdapter over the coupons field, binds it to the RecyclerView and attaches the empty view right away. It then calls loadCoupons. The success handler, showCoupons, checks bean.user_coupons with checkNull. Only when that list is non-empty does it addAll the entries onto coupons and notify the adapter. The field comment and the comment inside showCoupons both admit the consequence: rows are appended, not replaced, and a null or empty result changes nothing.

That is a real problem because coupons lives on the fragment, not on the view. initView and initData are probably run again whenever the host recreates the fragment's view. CardsActivity adds a CouponsFragment to a list of fragments, which suggests a pager, and pagers routinely destroy and rebuild the views of off-screen pages. When that happens, a fresh adapter is built over the same, still-populated coupons list and a second request goes out. Its results are added to the old ones.

The second half of the problem is the empty view. The comment in initData says it plainly: the empty view shows while coupons has no rows, "which includes the time before the response arrives". On a failed request, onLoadError only forwards the throwable to ResponseObservable.showError. Nothing ever populates the list, so the screen keeps saying the user has no coupons. That claim has no basis, since the server never answered. Both issues come from the same gap: the visible state is not tied to the last completed response.

The fix has two parts. First, showCoupons replaces the contents of coupons instead of appending. It clears the list unconditionally, then adds bean.user_coupons only when checkNull says there is something to add, and then notifies. The list stays the same instance, so the contract stated on the field still holds. The adapter was handed that instance at construction, and I only mutate it, never reassign it. Clearing before the null check matters. An empty answer must remove stale rows rather than leave them, which is exactly what the current early-out fails to do.

Second, the empty view is still created in initData with the same layout and text. It is kept in a new field and attached only inside showCoupons. Before a response arrives the list is simply blank. After a failure it stays blank while showError reports the problem. After a success with no coupons, the "还没有优惠券" message appears, which is the one case where it is true.

I considered guarding against a second load instead, for example skipping loadCoupons when coupons is already non-empty. That would keep showing stale data forever and would not fix the empty-answer case. Clearing the list at the start of initData is another option. It would remove duplicates, but it would still let a late response from an earlier view append onto a later one. Replacing inside the success handler is the only place where the list and the response are guaranteed to agree. Another option is swapping in a loading view first and an empty view later. That would need a layout this code does not reference, so deferring the existing empty view is the smaller and safer step.

Some edge cases. If two responses reach showCoupons, say one from an old view and one from the new, each clears and refills, so the last one wins and nothing duplicates. Calling setEmptyView twice with the same view is fine. BaseQuickAdapter's empty layout removes its current children before adding the view, so the view is detached before it is re-added. With a recreated view, the new adapter briefly shows the previous rows from coupons until the new answer replaces them. That beats showing a blank list or a false empty message. onLoadError can stay static, since it still touches no fragment state. Its comment should say that the empty view deliberately stays hidden on failure.

Take an example. The first load returns three coupons, the view is rebuilt, and the second load returns the same three. Under the present lines, the adapter ends up with six rows, each coupon twice. Under the new lines, it shows three. Now suppose a user had two coupons and a reload returns an empty user_coupons. Today the two old rows stay on screen. After the change, the list is cleared, zero rows remain and the empty message appears.

A network failure on first open gives a different result too. Today the user sees "还没有优惠券" both during the request and after the error. After the change, they see a blank list during the request and the error from showError afterwards, with no claim about their coupons.

The comments that the change would make false need mending. The header says user_coupons are "appended to that same list". The field javadoc says showCoupons appends. The initData comment describes the empty view as showing before the response. The showCoupons comment says a second load would duplicate entries and that nothing changes on a null or empty list. Each gets rewritten to describe replacement and the deferred empty view. No public name changes. CouponsFragment keeps its no-argument construction, and recyclerView and ll_root stay as they are for the view binding.

A test should drive showCoupons twice with the same three-item bean and assert that the adapter's data size is three, not six. It should feed a bean with an empty or null user_coupons after a populated one and assert the data is empty. It should also assert that the adapter reports no empty view before any response and has one after a successful empty response.

@@ -1,9 +1,10 @@
 /*
  * Shows the user's coupons in a list that loads once, with no paging or pull-to-refresh. initView
  * inflates the layout, and initData styles the list, attaches a CouponAdapter over the shared
- * coupons list, and then fires the one request. On success the response's user_coupons are
- * appended to that same list and the adapter is notified; a failure is passed to
- * ResponseObservable.showError. recyclerView and ll_root are filled by CouponsFragment_ViewBinding
+ * coupons list, and then fires the one request. On success the contents of that same list are
+ * replaced with the response's user_coupons, the empty view is attached and the adapter is
+ * notified; a failure is passed to ResponseObservable.showError and leaves the empty view hidden,
+ * since it is then unknown whether the user has coupons. recyclerView and ll_root are filled by CouponsFragment_ViewBinding
  * and must be set before initData runs.
  */
 package com.solvovio.client.module.mine.card;
@@ -36,10 +37,15 @@
     LinearLayout ll_root;
     CouponAdapter adapter;
     /**
-     * Backing list handed to the adapter at construction; showCoupons appends to this same
-     * instance and then notifies, so it must not be replaced by another list.
+     * Backing list handed to the adapter at construction; showCoupons clears and refills this
+     * same instance and then notifies, so it must not be replaced by another list.
      */
     List<Coupon> coupons = new ArrayList<>();
+    /**
+     * Empty view built in initData but attached only by showCoupons, so that "no coupons" is
+     * shown only after a response has actually said so.
+     */
+    View emptyView;
 
     @Override
     public View initView() {
@@ -54,10 +60,11 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
         recyclerView.addItemDecoration(new LinearDividerDecoration(getContext(), dip2px(24), dip2px(30), false, R.color.white));
         adapter = new CouponAdapter(coupons);
-        // After binding, the empty view set next shows while coupons has no rows, which includes
-        // the time before the response arrives.
+        // The empty view is created here but attached only once a response arrives, so the list
+        // stays blank while loading or after a failed request instead of claiming there are no
+        // coupons.
         adapter.bindToRecyclerView(recyclerView);
-        adapter.setEmptyView(ViewUtils.createEmptyViewWithLayout(mContext, R.layout.empty_view_new, "还没有优惠券"));
+        emptyView = ViewUtils.createEmptyViewWithLayout(mContext, R.layout.empty_view_new, "还没有优惠券");
         loadCoupons();
     }
 
@@ -67,14 +74,22 @@
     }
 
     private void showCoupons(CouponsBean bean) throws Exception {
-        // Rows are appended, not replaced, so a second load would duplicate entries; nothing
-        // changes when checkNull reports the list as null or empty.
+        // Rows are replaced with exactly what this response holds, so a later load (for example
+        // after the view is recreated) neither duplicates entries nor keeps stale ones; when
+        // checkNull reports the list as null or empty, the rows are cleared.
+        coupons.clear();
         if(!checkNull(bean.user_coupons)){
             coupons.addAll(bean.user_coupons);
-            adapter.notifyDataSetChanged();
         }
+        // Only now is it known whether the user has coupons, so the empty view is attached here.
+        adapter.setEmptyView(emptyView);
+        adapter.notifyDataSetChanged();
     }
 
+    /**
+     * Reports the failure only; the empty view is deliberately left unattached, because a failed
+     * request says nothing about whether the user has coupons.
+     */
     private static void onLoadError(Throwable throwable) throws Exception {
         ResponseObservable.showError(throwable);
     }
